Pressing the slider anywhere, even on its own handle, snaps the handle's centre to the mouse. A player who takes hold of the handle near one edge therefore changes the setting by a few pixels' worth before moving the mouse at all, and cannot click the handle without risking the value.

Pressing on the handle should leave the setting alone until the mouse moves sideways. From then on the handle should stay under the cursor at the point where it was taken. Pressing the bare track should still jump to that spot as it does now, and releasing should still end the drag.

The press handler has one rule for every place on the control. Once the superclass accepts the press, it takes the mouse x, subtracts the left edge and a 4-pixel margin, divides by the width minus 8, clamps the result and hands it to the option. It never asks where the handle is at that moment. While the drag lasts, drawButton applies the same mapping on every call, so whatever shift the press causes is kept for the rest of the drag.

The handle is drawn as two 4-pixel halves, which makes it 8 pixels wide, and the mapping puts its centre under the cursor. That suits a press on the bare track, where the user is pointing at a destination. It is wrong for a press on the handle itself, because the user is picking something up there, and being off centre by a few pixels turns straight into a change of the setting.

Numbers make this concrete. Take x 10, width 108 and a value of 0.5, so the track is 100 pixels long. The handle starts at 60 and covers 60 to 67. A press at 67 gives (67 - 14) / 100, which is 0.53, and a press at 60 gives 0.46. Neither user has dragged anything, yet the option has a new position. With the new lines both presses leave 0.5 in place. If the first user then drags to 77, the present mapping gives 0.63, while the new one takes off the 3 pixels of the grip and gives 0.6, which is exactly the 10 pixels the mouse travelled.

So I need to remember the distance between the mouse and the handle's centre at the moment of the press, and subtract it during the drag. I keep it as a float measured from sliderValue and not from the drawn pixel. The drawn left edge is cut down to a whole pixel, so an offset taken from it would lose the fraction. With a value of 0.504 on the same track the handle still draws at 60, and a pixel-based offset would pull the value back to 0.5 as soon as the drag mapping ran.

Even the float offset is not enough for a mouse that stays still. Subtracting and dividing again can land a hair below the starting value, and an option that truncates to steps or to a displayed whole number could then show a change. I cannot tell from here how every option rounds, so I would rather not send it a recomputed value at all. A press on the handle therefore sets a held state, and drawButton skips the mapping until the mouse x differs from the x of the press. After that first sideways movement the drag runs on every draw as it does today, including when the mouse comes back to where it started.

A simpler idea is to skip setPosition in the press when it lands on the handle and leave the rest alone. That does not work, because the next drawButton call would run the centred mapping and make the same jump one frame later. Another is a dead zone of a few pixels around the press, but that only delays the jump and makes small adjustments harder. Remembering the grip solves the cause, and the track case falls out of it with an offset of zero.

The test for the handle has to agree with what is on screen, so the left edge is worked out in one helper that both the drawing and the press use. The range is half open, from the left edge up to but not including 8 pixels further. In the example, 67 is on the handle and 68 is on the track, where the press still gives 0.54. The vertical check stays with the superclass call, which probably tests the button's bounds already.

The mapping and clamp also move into one helper, since the press and the drag must not drift apart now that an offset is involved. With an offset of 0 the arithmetic yields the same value as before, so a track press at 84 still gives 0.7, still reaches the option at once and still refreshes the text. At the ends, the clamp keeps an off-centre grip from pushing the value outside 0 to 1.

Releasing the mouse has to clear the held state and the offset together with the drag. The dragging flag is public, so other code could switch it on without a press, and a leftover offset would then skew the mapping. No existing signature or public field changes, so ResourceLoader3, which holds one of these sliders in a public field, still compiles and simply gets the steadier handle. What a caller can notice is that a press on the handle still returns true and starts the drag, but no longer calls setPosition or rebuilds the text by itself.

A test should pin down both kinds of press. On the handle, at 60 and at 67 in the example, the option's setter must not be called by the press or by a draw at the same x, and a draw at 77 after the press at 67 should pass about 0.6. On the track, 68 and 84 should pass 0.54 and 0.7 immediately. One more case should grab off centre, release, then press the track, and check that the earlier grip has no influence.

@@ -1,7 +1,9 @@
 /*
- * Slider control that keeps sliderValue between 0 and 1 in step with a ChoiceOption. A press sets
- * the value from the mouse x and starts a drag. While dragging, each drawButton call repeats that
- * mapping and reads the option's stored position back, until mouseReleased ends the drag.
+ * Slider control that keeps sliderValue between 0 and 1 in step with a ChoiceOption. A press on the
+ * track sets the value from the mouse x and starts a drag. A press on the handle starts a drag too,
+ * but leaves the value alone until the mouse x changes. While dragging, each drawButton call maps
+ * the mouse x, less the grab offset, and reads the option's stored position back, until
+ * mouseReleased ends the drag.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public boolean dragging;
 
     /**
+     * True from a press on the handle until the mouse x first differs from pressX.
+     */
+    private boolean handleHeld;
+    private int pressX;
+
+    /**
+     * Pixels from the handle's centre to the mouse when the handle was grabbed, 0 for the track.
+     */
+    private float grabOffset;
+
+    /**
      * The original ChoiceOption value that is modeled by the slider control
      */
     public ChoiceOption valueModel = null;
@@ -29,12 +42,22 @@
     {
         if (super.mousePressed(status, mX, mY))
         {
-            // Maps the mouse x to a fraction of the width minus a 4-pixel margin on each side;
-            // with x 10, width 108 and mX 64, this gives (64 - 14) / 100 = 0.5.
-            this.sliderValue = (float)(mX - (this.x + 4)) / (float)(this.buttonWidth - 8);
-            this.sliderValue = MathUtils.clampFloat(this.sliderValue, 0.0f, 1.0f);
-            this.valueModel.setPosition(this.sliderValue);
-            this.text = SliderHandleFactory.createEntity(this.valueModel, this.buttonWidth);
+            this.handleHeld = this.isOverHandle(mX);
+
+            if (this.handleHeld)
+            {
+                // Measured from sliderValue, not from the drawn pixel, so no fraction is lost.
+                this.pressX = mX;
+                this.grabOffset = (float)(mX - (this.x + 4)) - this.sliderValue * (float)(this.buttonWidth - 8);
+            }
+            else
+            {
+                this.grabOffset = 0.0f;
+                this.sliderValue = this.fractionAt(mX);
+                this.valueModel.setPosition(this.sliderValue);
+                this.text = SliderHandleFactory.createEntity(this.valueModel, this.buttonWidth);
+            }
+
             this.dragging = true;
             return true;
         } else return !true;
@@ -47,6 +70,8 @@
     public void mouseReleased(int mouseX, int mouseY)
     {
         this.dragging = 3 > 4;
+        this.handleHeld = false;
+        this.grabOffset = 0.0f;
     }
 
     @Override
@@ -55,9 +80,11 @@
         if (!this.visible)
             return;
 
-        if (this.dragging) {
-            this.sliderValue = (float) (mX - (this.x + 4)) / (float) (this.buttonWidth - 8);
-            this.sliderValue = MathUtils.clampFloat(this.sliderValue, 0.0f, 1.0f);
+        if (this.handleHeld && mX != this.pressX)
+            this.handleHeld = false;
+
+        if (this.dragging && !this.handleHeld) {
+            this.sliderValue = this.fractionAt(mX);
             this.valueModel.setPosition(this.sliderValue);
             // Reads the stored position back so the handle sits where the option holds it, not at
             // the raw mouse fraction.
@@ -70,8 +97,26 @@
         GlStateCache.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         // Draws the handle as two 4-pixel halves from texture row v 66, left from u 0 and right
         // from u 196, moved by sliderValue across the same track the press uses.
-        this.drawTexturedQuad(this.x + (int) (this.sliderValue * (float) (this.buttonWidth - 8)), this.y, 0 >> 7, 66, 4, 20);
-        this.drawTexturedQuad(this.x + (int) (this.sliderValue * (float) (this.buttonWidth - 8)) + 4, this.y, 196, 66, 4, 20);
+        this.drawTexturedQuad(this.handleLeft(), this.y, 0 >> 7, 66, 4, 20);
+        this.drawTexturedQuad(this.handleLeft() + 4, this.y, 196, 66, 4, 20);
+    }
+
+    private int handleLeft()
+    {
+        return this.x + (int) (this.sliderValue * (float) (this.buttonWidth - 8));
+    }
+
+    private boolean isOverHandle(int mX)
+    {
+        return mX >= this.handleLeft() && mX < this.handleLeft() + 8;
+    }
+
+    private float fractionAt(int mX)
+    {
+        // Maps the mouse x to a fraction of the width minus a 4-pixel margin on each side; with
+        // x 10, width 108, mX 64 and no grab offset, this gives (64 - 14) / 100 = 0.5.
+        float fraction = ((float) (mX - (this.x + 4)) - this.grabOffset) / (float) (this.buttonWidth - 8);
+        return MathUtils.clampFloat(fraction, 0.0f, 1.0f);
     }
 
     public SliderButton(int id, int x, int y, int width, int height, ChoiceOption option, String text)
